ExpandableClickableText can only build a sentence that ends with the tappable phrase. A sentence such as "Read the terms before you continue." or even "Read the terms." cannot be written without putting the remaining words or the full stop inside the phrase, where they take the link style and react to taps. Callers should be able to give optional text that follows the phrase, shown exactly as passed, in the same style as the leading text and outside the tappable area. Existing calls must keep compiling and render and respond as they do now.

The composable builds one annotated string from three pieces: text, a single space and clickableText. The first two share textStyle, the last one takes clickableTextStyle, and the "clickableText" annotation is pushed just before the phrase and popped just after it. Right after that pop, builder.toAnnotatedString() is called, so the phrase is always the last thing in the string. No argument can put anything behind it.

That is fine for a "show more" toggle and awkward for ordinary prose. With text "Read the" and clickableText "terms", the result is "Read the terms", with the annotation over offsets 9 to 14. To get a full stop today, a caller has to pass "terms." as the phrase. The annotation then runs from 9 to 15, the full stop is drawn in the link style, and a tap on it counts as a tap on the phrase.

A second text element beside this one is no real way out either. The two would be laid out separately, so a sentence that wraps after the phrase would not flow as one paragraph. The continuation belongs in the same annotated string, which means this function has to accept it.

I add a nullable trailingText. It is appended after the annotation has been closed, in textStyle, since it continues the same sentence as text. With "Read the", "terms" and ".", the string becomes "Read the terms.", the annotation still covers 9 to 14, and the full stop sits at 14 to 15 with the plain style. A separate style for the continuation would be easy to invent, but I have no need for it, and it would cost one more argument and one more slot.

I do not insert a space before the trailing text, although the leading text gets one. The most common continuation is punctuation, and an automatic space would give "terms ." with no way to avoid it. A caller who wants words passes " before you continue." with its own leading space. That difference from text is easy to miss, so the comment above the new signature states it.

I also consider taking a list of segments, or a ready-made annotated string. Both are more general, but both change what the function is for: it takes plain strings and owns the annotation that decides which tap counts. One optional string closes the gap without handing that responsibility to callers.

The position of the parameter matters more than it would in an ordinary method. Each argument owns a three-bit slot in changed and one bit in defaults, both fixed by order. The natural reading order would put trailingText right after clickableText, but that would move textStyle and everything behind it by one slot. I know of callers that pass literal masks such as 12582912 with a defaults value of 1, and those have to keep their meaning. So the new argument goes after onTextClick and takes the ninth slot.

The existing eleven-argument form has to survive as well, because callers use it positionally. I keep it as a thin overload that passes null and sets bit 256 in defaults. The number of arguments differs, so there is no ambiguity. It opens no group of its own; the work stays in the longer form, which starts the group with the same key 1513446832. A call with changed 12582912 and defaults 1 arrives as 12582912 and 257, and all its other slots are untouched.

The ninth slot follows the pattern of the eighth, three bits higher. The mask for an unfilled slot is 234881024, a changed value contributes 67108864, an unchanged one 33554432, and an omitted one 100663296. When the bit in defaults is set, the value is resolved to null during a full run, and the comment on the fallbacks now says so.

The skip test is the part that would fail silently if I left it alone. Today it compares (23967451 & dirty) with 4793490, and that mask stops at bit 24. If a parent changed trailingText from "." to "!" and nothing else, dirty would carry 67108864, the old mask would not look at it, and the composable could skip and keep the stale full stop. The mask therefore grows to 191739611 and the expected value to 38347922. With the changed value, bit 25 is clear, the comparison fails and the string is rebuilt. An omitted argument sets bits 25 and 26, the mask looks at bits 25 and 27, and so the test still passes for calls that do not use the option.

The restart lambda has to carry the value too, otherwise a recomposition started from this scope would lose the trailing text. It now calls the longer form and hands over trailingText with the unmodified defaults. For calls that came through the shorter form, that mask already contains 256, so the argument counts as omitted on each replay as well.

The string building already repeats the same push, try, append, finally, pop sequence twice, and the trailing text would make it three times. I move that sequence into a small private helper, appendStyled, which takes a style and one or more parts. It accepts several parts so that text and the space after it remain one styled run, as they are now, and they are still appended one after the other. The annotation is still closed with the parameterless pop, after the phrase's style has been popped by index.

Null and the empty string both mean there is nothing to append. I check for both because pushing and popping a style around nothing could leave a zero-length styled range in the string. Without the check, a caller passing "" might get a string that differs from that of a caller passing nothing, although they look identical on screen. For "Hello" and "more" without trailing text, the result is "Hello more" with the annotation on 6 to 10, under the present lines and the new ones alike.

A test should pin the string and the annotation range for "Read the", "terms" and ".", plus the equality of the results for omitted, null and empty trailing text. It should check that a tap at offset 10 fires onTextClick and that one at offset 14, where the full stop begins, does not; I expect the annotation's end to be exclusive, but that is worth fixing in a test. Last, it should change only the trailing text from a parent and see the new text appear, since that is what the widened skip mask protects, and run one call through the shorter form.

@@ -1,6 +1,7 @@
 /*
- * Renders text followed by a tappable trailing phrase as one annotated string, and calls
- * onTextClick only when a tap lands on that phrase. Change bits for each argument are folded into
+ * Renders text followed by a tappable phrase, and optionally more text after that phrase, as one
+ * annotated string, and calls onTextClick only when a tap lands on the phrase itself.
+ * Change bits for each argument are folded into
  * dirty, which decides between skipping and a full run. A full run resolves defaults, builds the
  * string, merges textAlign into the style and passes a remembered tap handler to
  * ClickableTextComposable.ClickableText. The lambda registered on the restart scope replays the
@@ -21,7 +22,21 @@
 import androidx.compose.ui.text.style.TextAlign;
 
 public abstract class ExpandableClickableTextKt {
-    public static final void ExpandableClickableText(Modifier modifier, final String text, TextStyle style, final String clickableText, final androidx.compose.ui.text.SpanStyle textStyle, final androidx.compose.ui.text.SpanStyle clickableTextStyle, TextAlign textAlign, final Function0 onTextClick, Composer composer, final int changed, final int defaults) {
+    // The form without text after the phrase. Bit 256 marks trailingText as omitted; every other
+    // slot in changed and bit in defaults keeps its position and is passed on as given.
+    public static final void ExpandableClickableText(Modifier modifier, String text, TextStyle style, String clickableText, androidx.compose.ui.text.SpanStyle textStyle, androidx.compose.ui.text.SpanStyle clickableTextStyle, TextAlign textAlign, Function0 onTextClick, Composer composer, int changed, int defaults) {
+        ExpandableClickableText(modifier, text, style, clickableText, textStyle, clickableTextStyle, textAlign, onTextClick, null, composer, changed, defaults | 256);
+    }
+
+    // trailingText continues the sentence after the phrase. It is drawn with textStyle and does
+    // not react to taps. Unlike text, it gets no space of its own: it is appended exactly as
+    // passed, so that "." can follow the phrase directly, and a caller that continues with words
+    // starts the string with a space. Null and the empty string both mean that the phrase comes
+    // last.
+    //
+    // The parameter stands after onTextClick, not next to clickableText, so that the slots and
+    // default bits of the other parameters are the same in both forms.
+    public static final void ExpandableClickableText(Modifier modifier, final String text, TextStyle style, final String clickableText, final androidx.compose.ui.text.SpanStyle textStyle, final androidx.compose.ui.text.SpanStyle clickableTextStyle, TextAlign textAlign, final Function0 onTextClick, final String trailingText, Composer composer, final int changed, final int defaults) {
         // Each parameter owns a three-bit slot above bit 0: modifier uses bits 1 to 3, text uses
         // bits 4 to 6, and so on. When the caller leaves a slot at zero, it is filled with 4 if
         // the composer reports a change and with 2 if not, shifted into place. An omitted
@@ -72,18 +87,27 @@
         } else if ((changed & 29360128) == 0) {
             dirty |= restarted.changedInstance(onTextClick) ? 8388608 : 4194304;
         }
+        // trailingText owns the ninth slot, bits 25 to 27.
+        int trailingTextDefault = defaults & 256;
+        if (trailingTextDefault != 0) {
+            dirty |= 100663296;
+        } else if ((changed & 234881024) == 0) {
+            dirty |= restarted.changed(trailingText) ? 67108864 : 33554432;
+        }
         Modifier resolvedModifier;
         TextAlign resolvedTextAlign;
-        // Skip when none of the inputs changed
-        if ((23967451 & dirty) == 4793490 && restarted.getSkipping()) {
+        // Skip when none of the inputs changed. The mask covers all nine slots, so a change to
+        // trailingText alone is enough for a full run.
+        if ((191739611 & dirty) == 38347922 && restarted.getSkipping()) {
             restarted.skipToGroupEnd();
             // The caller's raw values are kept on the skip path so the restart lambda below
             // replays the same inputs; resolvedStyle was preset to style for the same reason.
             resolvedModifier = modifier;
             resolvedTextAlign = textAlign;
         } else {
-            // Omitted parameters fall back to Modifier.Companion, the default TextStyle and a null
-            // alignment.
+            // Omitted parameters fall back to Modifier.Companion, the default TextStyle, a null
+            // alignment and no trailing text.
+            String resolvedTrailingText = trailingTextDefault != 0 ? null : trailingText;
             if (modifierDefault != 0) {
                 resolvedModifier = Modifier.Companion;
             } else {
@@ -100,30 +124,23 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1513446832, dirty, -1, "com.zensavel.lib.dc_compose.components.text.ExpandableClickableText (ExpandableClickableText.kt:21)");
             }
-            // The string is text, a space, then clickableText, and only the last part is
-            // annotated. For "Hello" and "more", the annotation spans the four characters after
-            // "Hello ".
+            // The string is text, a space, clickableText, then trailingText if there is any, and
+            // only clickableText is annotated. For "Hello" and "more", the annotation spans the
+            // four characters after "Hello ". With "." as trailingText the string becomes
+            // "Hello more." and the annotation still spans the same four characters.
             AnnotatedString.Builder builder = new AnnotatedString.Builder();
-            int styleIndex = builder.pushStyle(textStyle);
-            // try/finally pops each style even if an append throws, which keeps the builder's
-            // stack balanced.
-            try {
-                builder.append(text);
-                builder.append(" ");
-                Unit unit = Unit.INSTANCE;
-            } finally {
-                builder.pop(styleIndex);
-            }
+            appendStyled(builder, textStyle, text, " ");
             builder.pushStringAnnotation("clickableText", clickableText);
-            int clickableStyleIndex = builder.pushStyle(clickableTextStyle);
-            try {
-                builder.append(clickableText);
-            } finally {
-                builder.pop(clickableStyleIndex);
-            }
-            // This parameterless pop closes the "clickableText" annotation, since both style
-            // pushes were already popped by index.
+            appendStyled(builder, clickableTextStyle, clickableText);
+            // This parameterless pop closes the "clickableText" annotation, since appendStyled
+            // has already popped its own style by index. It has to come before trailingText is
+            // appended, or that text would be tappable too.
             builder.pop();
+            // Nothing is pushed for an empty trailingText, so the string is the same as when the
+            // parameter is omitted.
+            if (resolvedTrailingText != null && !resolvedTrailingText.isEmpty()) {
+                appendStyled(builder, textStyle, resolvedTrailingText);
+            }
             final AnnotatedString annotatedString = builder.toAnnotatedString();
             // Only the alignment argument is supplied to the copy; a null textAlign passes
             // t28.b.g() instead.
@@ -188,11 +205,26 @@
                 public final void invoke(Composer recomposer, int force) {
                     // The same defaults mask is passed, so omitted parameters are resolved again
                     // on every replay.
-                    ExpandableClickableTextKt.ExpandableClickableText(scopeModifier, text, scopeStyle, clickableText, textStyle, clickableTextStyle, scopeTextAlign, onTextClick, recomposer, ChangedFlags.updateChangedFlags(changed | 1), defaults);
+                    ExpandableClickableTextKt.ExpandableClickableText(scopeModifier, text, scopeStyle, clickableText, textStyle, clickableTextStyle, scopeTextAlign, onTextClick, trailingText, recomposer, ChangedFlags.updateChangedFlags(changed | 1), defaults);
                 }
             }
 
             scope.updateScope(new RecomposeLambda());
+        }
+    }
+
+    // Appends all parts in order as a single run drawn with spanStyle. An annotation that is open
+    // on the builder stays open.
+    private static void appendStyled(AnnotatedString.Builder builder, androidx.compose.ui.text.SpanStyle spanStyle, String... parts) {
+        int styleIndex = builder.pushStyle(spanStyle);
+        // try/finally pops the style even if an append throws, which keeps the builder's stack
+        // balanced.
+        try {
+            for (String part : parts) {
+                builder.append(part);
+            }
+        } finally {
+            builder.pop(styleIndex);
         }
     }
 }
